The banner and painting blocks can only be reached one constant at a time, so code that needs to treat all of them alike has to list every field by hand and keep that list in sync. We need a way to get every block this class registers, in declaration order.

Right now each block is created, registered together with its item, and stored in its own public constant. registerBlock hands back whatever the block registry returns for aquila:name and keeps nothing else. So a call like registerBlock("harbour", ...) leaves exactly one trace: the constant it is assigned to. Any code that wants every banner, painting and symbol at once, such as client render layer setup for the non-opaque blocks or data generation, has to name each field. With this many near-identical constants, a hand-kept list like that is easy to get wrong.

The natural point to collect them is registerBlock itself, because every constant goes through it. I keep a private list in the class. registerBlock appends each block right after it is registered and still returns the same instance. A new static method returns an unmodifiable view, so callers can iterate but cannot change the record. I prefer this to a separate array of constants written out by hand, because that array would go stale as soon as a block is added without also adding it there. Reflection over the public fields would also work, but it is heavier and does not say plainly that the list follows registration order.

The ordering needs care. Static fields initialize top to bottom, and the block constants call registerBlock while the class initializes, so the list must be declared before the first constant. If it came later it would still be null during those calls and initialization would fail with a NullPointerException. I put it straight after the class header, with a comment explaining why it sits there. Calling the accessor initializes the class just as registerModBlocks does, so the list is full before anyone can read it. The returned view is read-only, so callers get an UnsupportedOperationException if they try to add to it.

Existing behaviour does not change. registerBlock("harbour", ...) still registers the item and then the block under aquila:harbour and returns the same block instance, so every constant and the item tab icon still hold the same object. The only difference is that the block is now also the next entry in the list. A test should check that the list size equals the number of registerBlock calls and that the entries appear in declaration order.

@@ -29,11 +29,22 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3620;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The registry returns the value it is given, so each constant holds the exact block instance
- * built on its line. Other code can compare against these fields or place them.
+ * built on its line. Other code can compare against these fields or place them, or walk all of
+ * them in declaration order through getRegisteredBlocks.
  */
 public class BannerPaintingInit {
+    /**
+     * Every block registered by this class, in declaration order. It must be declared before the
+     * block constants, because their initializers add to it while the class initializes.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
     /**
      * Animal symbols have no collision, so entities walk through them, and are marked non-opaque,
      * so they don't hide the faces of blocks around them. The three differ only in id and colour
@@ -149,7 +160,17 @@
         registerBlockItem(name,block,group);
         // The block and the item share one id. For example, "harbour" becomes aquila:harbour in
         // both the block registry and the item registry.
-        return class_2378.method_10230(class_2378.field_11146, new class_2960("aquila",name),block);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960("aquila",name),block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block registered above, in the order the fields are declared, as a read-only
+     * view. Calling it initializes the class, so the list is complete by the time it returns.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
     }
 
     /**
